The sliding tab marker misbehaves when the user changes tabs while it is still moving. Each new selection starts another animation thread without stopping the one already running, and animations restart from the previous tab's cell. The marker therefore snaps back or jitters, and two threads can fight over its position. If the surface is destroyed mid-slide, the marker is left stranded between cells and never finishes when the surface comes back.

Retargeting should continue smoothly from wherever the marker currently is, with only one animation running at a time. An interrupted slide should complete once the view reappears, even at a new width.

Today run() works in two steps. It compares lastIndex with curIndex, and if they differ it resets bmp_x to lastIndex * bmpWidth, fixes a direction in isLEFT once, sets isMoving and starts a fresh thread. That thread loops cycle() and draw() every 10 ms until bmp_x equals curIndex * bmpWidth. Nothing remembers that a thread is already running. The callers in the tab views call setCurIndex(tag) and then run() on every tap once isCreatComplete has gone false, so a tap during a slide goes straight into that path.

That causes two visible faults. First, take 360-pixel cells, a slide from index 0 to 2, and a tap on index 1 when bmp_x has reached 350. lastIndex is still 0, because cycle() only updates it on arrival, and it differs from 1. So run() sets bmp_x back to 0 and starts a second thread. Both threads now add 35 to bmp_x and both draw, so the marker jumps back to the first cell and then races forward at double speed. Second, take a tap back on index 0 at the same point. run() sees lastIndex == curIndex and does nothing. The old thread still has isLEFT true, so its next cycle() adds 35 to reach 385, finds 385 >= 0 and clamps to 0. The marker teleports home in one frame instead of sliding.

A third fault shows up with surfaceDestroyed. It clears threadFlag, the loop ends, and bmp_x stays wherever it was. isMoving also stays true, because only the arrival branch clears it. When the surface is created again, isCreatComplete is already false, so surfaceCreated only redraws at the stranded bmp_x. Nothing ever moves the marker to curIndex's cell. A caller that consults getIsMoving would also see a slide that never ends.

The fix I want is a single animation thread that steers toward curIndex on every step. Today the direction is chosen once in run() and the starting point is forced to lastIndex's cell. Instead, cycle() should compare the current bmp_x with curIndex * bmpWidth each time and step 35 pixels the right way, clamping at the target as it does now. Then a new curIndex during a slide needs no new thread. The running one just turns around or keeps going. cycle() reads curIndex once into a local, so the target and the lastIndex it records on arrival agree even if setCurIndex runs between the two reads.

I considered keeping the one-thread-per-tap shape and interrupting the previous thread before starting the next. That keeps the restart from lastIndex's cell, which is exactly the jump users see. It also churns threads on rapid taps. A steerable single loop is simpler and matches what the marker should look like.

run() then becomes a gate rather than a reset. Under a private lock object, it returns at once if a thread is already recorded in th, because that thread will pick up the new curIndex on its own. It also returns if threadFlag is false, since there is no surface to draw on and surfaceCreated will resume the slide later. If bmp_x already sits on the target, it only records lastIndex = curIndex and starts nothing, which keeps the old "nothing starts when already on the target cell" behaviour. Otherwise it sets isMoving, starts the thread and stores it in th. run() no longer writes bmp_x at all. Only the animation thread moves the marker, plus surfaceCreated while no thread exists.

The delicate part is the handoff when a slide ends just as a new tap arrives. If the thread decided to stop while run() still saw th as non-null, the new target would be lost. So the arrival check in the loop runs under the same lock. It re-reads curIndex * bmpWidth and, if bmp_x matches, sets lastIndex, clears isMoving, sets th to null and returns, all inside the lock. A run() that enters the lock afterwards finds th null and either starts a new thread or sees the marker already in place. A run() that entered first still sees th set, and the thread's check then finds the new target unmet and keeps stepping. setCurIndex itself stays unlocked. The callers always call it before run(), so the value is written before run() takes the lock.

Because bmp_x, lastIndex, curIndex, isMoving and threadFlag are now read in one thread and written in another, I make them volatile. Without that, the loop's reads of curIndex or threadFlag could be hoisted and the thread might never notice a retarget or a destroyed surface. bmp_x is only ever incremented by one thread at a time, so volatile visibility is enough there and the read-modify-write needs no lock.

surfaceDestroyed should not return while the thread may still lock the canvas of a surface that is going away. So it clears threadFlag and captures th under the lock, then joins the captured thread outside the lock. Joining outside matters, because the thread takes the lock briefly on its way out and would otherwise deadlock. When the loop exits because threadFlag went false, the thread clears th under the lock and leaves isMoving set. That is deliberate: the slide is unfinished, and getIsMoving keeps saying so until it completes.

surfaceCreated then has to resume. It still builds bmp, sets threadFlag and draws once. It now sets isCreatComplete to false and calls run() on every creation, not only the first. The callers test isCreatComplete to decide whether to call run() themselves, and it still becomes false after the first creation, so their behaviour is unchanged. On a first creation bmp_x is 0, so a tab chosen before the surface existed still slides out from cell 0 as before. On a later creation run() either finds the marker already on target and does nothing, or starts a thread to finish the interrupted slide.

A recreated surface may also be a different width, for example after a rotation, which changes bmpWidth through SW / size. Left alone, a marker parked at 720 for index 2 with 360-pixel cells would sit in the wrong place on a 1920-wide surface with 640-pixel cells. The equality test in the loop would also compare against 1280. So when there was a previous non-zero width that differs from the new one, I rescale bmp_x by bmpWidth / oldWidth using integer arithmetic. For a marker on a cell boundary the result is exact: 720 * 640 / 360 is 1280, precisely index 2's new cell. That matters because arrival is detected by equality. Mid-slide positions land proportionally and the resumed loop clamps them onto the target anyway. No thread is running during this rescale, because surfaceDestroyed joined it.

With the new lines, the earlier examples behave properly. From 350 heading to index 2, a tap on 1 leaves the thread running. The next cycle() sees 350 < 360, steps to 385, clamps to 360, records lastIndex 1, and the locked check ends the loop with isMoving false. A tap on 0 at 350 makes cycle() see 350 > 0 and step down through 315, 280 and so on until it clamps at 0, a visible slide back instead of a jump. Sliding from 720 toward 0 and retargeting to 1 at 370 gives 335, clamped to 360.

The comments need mending too. The header must say that only one thread runs and that retargets steer it, and that surfaceDestroyed waits for it. The comment in run() about restarting from lastIndex's cell becomes false and has to go. The note in surfaceCreated about only the first creation animating has to describe the resume. The clamping example in cycle() gets a value that fits the new start-from-current-position logic.

A test should pin down four things. A retarget during a slide never moves bmp_x backwards past where it was when heading the same way, and never starts a second thread, which can be checked through th staying the same object. Reaching the target clears isMoving and sets lastIndex. Destroying mid-slide leaves isMoving true, and recreation completes the slide. A width change maps a parked marker exactly onto the same index's new cell.

@@ -2,8 +2,10 @@
  * Animates a marker bitmap sliding across a SurfaceView, one equal-width cell per index.
  * surfaceCreated centres the image given to setResID in a cell that is a size-th of the view
  * width, then draws once. run() starts a thread that alternates cycle(), which moves bmp_x 35
- * pixels toward curIndex's cell, and draw(), until the marker lands there. bmp_x, lastIndex,
- * curIndex and isMoving are shared between the caller's thread and that animation thread.
+ * pixels toward curIndex's cell, and draw(), until the marker lands there. Only one such thread
+ * runs at a time: calling run() again while it moves just lets it steer toward the new curIndex
+ * from wherever the marker is. bmp_x, lastIndex, curIndex and isMoving are shared between the
+ * caller's thread and that animation thread, and surfaceDestroyed waits for the thread to stop.
  */
 package com.renraren.member.view;
 
@@ -24,7 +26,7 @@
 	private Bitmap bmp;
 	private Bitmap temp;
 
-	private int bmp_x = 0;
+	private volatile int bmp_x = 0;
 	private int bmpWidth = 0;
 	private int SW, SH;
 	/**
@@ -33,16 +35,18 @@
 	 */
 	private int size = 0;
 
-	private boolean threadFlag;
+	private volatile boolean threadFlag;
 	private boolean isLEFT = false;
 
 	public boolean isCreatComplete = true;
 	private Paint p;
+	/** The running animation thread, or null; read and written only while holding lock. */
 	private Thread th;
+	private final Object lock = new Object();
 	private Resources res;
-	private int lastIndex = 0;
-	private int curIndex = 0;
-	private boolean isMoving = false;
+	private volatile int lastIndex = 0;
+	private volatile int curIndex = 0;
+	private volatile boolean isMoving = false;
 
 	public MyThreeSurfaceView(Context activity, int size) {
 		super(activity);
@@ -80,15 +84,19 @@
 		temp.drawBitmap(this.temp, null, bgRectF, photoPaint);
 		temp.save();
 		temp.restore();
+		int oldWidth = bmpWidth;
 		bmpWidth = bmp.getWidth();
+		// A new surface may have a different width (after a rotation, say), so the marker keeps its
+		// place proportionally; a marker on a cell stays exactly on the same index's new cell.
+		if (oldWidth != 0 && oldWidth != bmpWidth) {
+			bmp_x = bmp_x * bmpWidth / oldWidth;
+		}
 		threadFlag = true;
 		draw();
-		// Only the first surface creation starts an animation; later ones just redraw at the
-		// current bmp_x.
-		if (isCreatComplete) {
-			run();
-			isCreatComplete = false;
-		}
+		isCreatComplete = false;
+		// An animation cut short by surfaceDestroyed resumes here; run() does nothing when the
+		// marker already sits on curIndex's cell.
+		run();
 	}
 
 	public void draw() {
@@ -105,33 +113,42 @@
 	}
 
 	public void cycle() {
-		if (isLEFT) {
+		// The direction is worked out afresh on every step from where the marker is now, so a
+		// curIndex changed mid-flight is reached without jumping back. Overshoot is clamped so the
+		// exact equality test in run() can end the loop: from 350 toward a 360-pixel cell, bmp_x
+		// would reach 385 and is clamped to 360.
+		int index = curIndex;
+		int target = index * bmpWidth;
+		if (bmp_x < target) {
+			isLEFT = true;
 			bmp_x += 35;
-			// Overshoot is clamped so the exact equality test in run() can end the loop: from
-			// index 0 to 2 with 360-pixel cells, bmp_x reaches 735 on step 21 and is clamped to
-			// 720.
-			if (bmp_x >= curIndex * bmpWidth) {
-				bmp_x = curIndex * bmpWidth;
+			if (bmp_x >= target) {
+				bmp_x = target;
+				lastIndex = index;
+			}
+		} else if (bmp_x > target) {
+			isLEFT = false;
+			bmp_x -= 35;
+			if (bmp_x <= target) {
+				bmp_x = target;
+				lastIndex = index;
+			}
+		} else {
+			lastIndex = index;
+		}
+	}
+
+	public void run() {
+		synchronized (lock) {
+			// A running animation reads curIndex on every step, so it simply steers toward the new
+			// target; without a surface, surfaceCreated resumes the animation later.
+			if (th != null || !threadFlag) {
+				return;
+			}
+			// Nothing starts when already on the target cell.
+			if (bmp_x == curIndex * bmpWidth) {
 				lastIndex = curIndex;
-			}
-		} else {
-			bmp_x -= 35;
-			if (bmp_x <= curIndex * bmpWidth) {
-				bmp_x = curIndex * bmpWidth;
-				lastIndex = curIndex;
-			}
-		}
-	}
-
-	public void run() {
-		// Nothing starts when already on the target cell; each animation restarts from lastIndex's
-		// cell, not from the current bmp_x.
-		if (lastIndex != curIndex) {
-			bmp_x = lastIndex * bmpWidth;
-			if (lastIndex > curIndex) {
-				isLEFT = false;
-			} else if (lastIndex < curIndex) {
-				isLEFT = true;
+				return;
 			}
 			isMoving = true;
 			th = new Thread(new Runnable() {
@@ -145,11 +162,20 @@
 
 						}
 
-						// The loop also ends early when surfaceDestroyed clears threadFlag.
-						if (bmp_x == curIndex * bmpWidth) {
-							isMoving = false;
-							break;
+						synchronized (lock) {
+							// Checked under the lock so that a run() for a new curIndex either
+							// sees this thread still going or finds th cleared and starts another.
+							if (bmp_x == curIndex * bmpWidth) {
+								lastIndex = curIndex;
+								isMoving = false;
+								th = null;
+								return;
+							}
 						}
+					}
+					// Stopped by surfaceDestroyed: isMoving stays set until surfaceCreated resumes.
+					synchronized (lock) {
+						th = null;
 					}
 				}
 			});
@@ -164,7 +190,20 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder sfh) {
-		this.threadFlag = false;
+		Thread running;
+		synchronized (lock) {
+			this.threadFlag = false;
+			running = th;
+		}
+		// Wait outside the lock, which the thread takes on its way out, so that it no longer
+		// draws on a surface that is going away.
+		if (running != null) {
+			try {
+				running.join();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	public int getCurIndex() {
